An image verification code stays valid for as long as the session lives. A code that was generated and never checked can still be used many minutes or hours later. That weakens the point of asking for a fresh one. Codes should stop being accepted a few minutes after the image is drawn, and a check should still use up the code whatever its result.

Today `getVcodeInner` draws the image and then stores only the code text in the session under the key built by `wrapVcodeKeyInSession`. `isVcodeOKInner` reads that text with removal turned on. It fails when the text is empty and otherwise compares it case-insensitively with the input. Nothing records when the code was made, so the only limit on its lifetime is the session itself. A page left open for an hour still carries a code that passes.

I want a fixed lifetime of five minutes, held as a field beside the other constants. I will record the creation time in the session next to the code, under a second key derived from the session id in the same way. I considered storing a combined value such as code plus timestamp under the existing key. That would change what the existing key holds and force a split on read, and anything else reading that key would break. A separate key leaves the code entry exactly as it is. `WebUtil.addValue2Session` and `WebUtil.getStringFromSession` are already used in this file with string values, so the new key needs no new helpers. The time is written right after the code, once drawing has succeeded. A retry in `getVcode` overwrites both keys together.

On the checking side, both values must be read with removal before anything is evaluated. If the time were read inside the short-circuit expression, an empty code would leave the time key behind. Reading both up front means a check always clears both entries, whatever the result.

Parsing goes through a small `isExpired` helper. A missing or unreadable time makes `Long.parseLong` throw `NumberFormatException`, which also covers null. I treat that as expired, so a code with no timestamp never passes. This also applies to a code generated just before the new behaviour ships; such a user simply has to request a new image.

A worked example: a code drawn at time T and checked at T plus two minutes passes both now and afterwards, since 120000 is not greater than 300000. The same code checked at T plus twenty minutes passes today but fails afterwards, because 1200000 exceeds 300000. In both cases the session entries are gone after the call. The comment above the return needs updating, because a non-empty, matching code can now fail. The comment about storing after drawing should mention the time key too. Tests should pin down four things: acceptance just inside the window, rejection just past it, rejection when the time entry is absent, and that both keys are removed after a failed check.

@@ -28,6 +28,11 @@
 	private final int IMG_WIDTH = 65 * SIZE_TIME;
 	private final int IMG_HEIGTH = 30 * SIZE_TIME;
 
+	/**
+	 * How long a generated code stays valid, counted from the moment the image is drawn.
+	 */
+	private final long VCODE_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
 	private String[] _fontNames = { "Arial", "Tahoma", "Verdana" };
 	private int[] _fontSize = { 18, 20, 22, 24 };
 	private int[] _fontStyle = { Font.PLAIN, Font.ITALIC };
@@ -54,13 +59,29 @@
 		// Passing true removes the stored code on read, so each generated code can be checked only
 		// once, and a wrong guess also uses it up.
 		String vcodeInSession = WebUtil.getStringFromSession(key, true, session);
+		// The creation time is consumed together with the code, so neither outlives the check.
+		String createdInSession = WebUtil.getStringFromSession(wrapVcodeTimeKeyInSession(session), true, session);
 		// An empty stored value (no code generated, or already consumed) always fails, even for
-		// empty input.
-		return !vcodeInSession.isEmpty() && vcodeInSession.equalsIgnoreCase(vcode);
+		// empty input; so does a code older than VCODE_EXPIRE_MILLIS or one without a readable time.
+		return !vcodeInSession.isEmpty() && !isExpired(createdInSession) && vcodeInSession.equalsIgnoreCase(vcode);
+	}
+
+	private boolean isExpired(String createdInSession) {
+		long created;
+		try {
+			created = Long.parseLong(createdInSession);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return System.currentTimeMillis() - created > VCODE_EXPIRE_MILLIS;
 	}
 
 	private String wrapVcodeKeyInSession(HttpSession session) {
 		return "VCODE" + session.getId();
+	}
+
+	private String wrapVcodeTimeKeyInSession(HttpSession session) {
+		return "VCODE_TIME" + session.getId();
 	}
 
 	private BufferedImage getVcodeInner(HttpSession session) {
@@ -88,9 +109,10 @@
 		g.dispose();
 
 		String key = wrapVcodeKeyInSession(session);
-		// Stored only after drawing succeeded; a retry in getVcode overwrites the key with the new
-		// code.
+		// Stored only after drawing succeeded; a retry in getVcode overwrites both keys with the new
+		// code and its creation time.
 		WebUtil.addValue2Session(key, vcode, session);
+		WebUtil.addValue2Session(wrapVcodeTimeKeyInSession(session), String.valueOf(System.currentTimeMillis()), session);
 		return image;
 	}
 
